When the user taps the button at the bottom of the valuation address form and the postcode or address has an error, the form stays where it is. On a short screen the field with the error can be out of sight above the button, so the tap seems to do nothing. The form should scroll to the field that needs attention when its error appears, and again when the user taps the button while the error is still there. If both have errors, the postcode comes first. Validation and the events sent to the view model stay unchanged.

ValuationAddressContent creates a BringIntoViewRequester called postcodeRequester, but the code that follows goes straight on to AdaptiveLayout without using it to scroll. The button's onClick sends ValuationAddressUiEvent.Next and does nothing else. So when the view model answers with an error, the only effect is that a field is drawn differently, and that field may be above the visible part of the form. The requester is probably already attached to the postcode field, and I have to confirm that, because the postcode half of this work depends on it.

The information needed is already in ValuationAddressUiState. The postcode has postcodeError, and the Freeform and UnselectedListed address modes each have an error. I can derive two booleans from these, hasPostcodeError and hasAddressError, and let them drive the scrolling. Another way is a new command from the view model, but it would repeat what the state already says, and it would need changes outside the composable. Validation stays with the view model; the content only decides what to reveal. The header comment says that the content holds no logic of its own, so it has to mention this exception.

bringIntoView is a suspend function and must not run during composition, so LaunchedEffect is the right place for it. Using the error's presence as the key, and not its message, means that a reworded message does not move the form while the user is typing. The presence alone is not enough, though. If the user scrolls back down and taps the button again without correcting anything, the boolean stays true and the effect does not restart. I therefore count taps in a remembered nextTaps and use it as a second key. The count stays local to the composable, and the Next event is still sent once per tap.

I prefer two effects to one effect with both booleans as keys. With a single effect, correcting the postcode while the address error remains would change a key and scroll to the address, possibly while the user is still typing the postcode. With separate effects, the address effect restarts only when the address error changes or the button is tapped. It also checks that there is no postcode error, so the two never compete and the postcode wins when both are wrong.

For the address I attach a second requester, addressRequester, to the Column that wraps the address section, not to each field. One modifier then serves both the freeform and the listed mode, and it also brings in whatever else the section holds. While the section is absent, the requester is attached to nothing; hasAddressError is also false for Inactive, so no scroll is requested then.

Take a state with postcodeError null and an UnselectedListed address whose error is "No address selected". Today a tap sends Next and the form does not move. With the change, hasAddressError becomes true, the address effect restarts and the address section is brought into view. A second tap with the same error raises nextTaps from 1 to 2, and the scroll happens again. If postcodeError is also set, hasPostcodeError is true, so only the postcode field is brought into view.

When the form has no errors, a tap still increments nextTaps, but both effects finish without scrolling. If a tap is what causes the first error, the effects run once for the tap and find nothing, then the relevant one runs again when the error arrives. A form that is first drawn with an error also requests a scroll, which seems reasonable. When the field is already fully visible, the request should have no visible effect.

A UI test should use a short viewport, start at the bottom of the form and check that the postcode is displayed once its error is set. The same check is needed for an address error in both the freeform and the unselected listed mode. Further cases should cover both errors together, a repeated tap after scrolling back down, and clearing the postcode error while the address error remains, which must not move the form. The scrolling itself depends on AdaptiveLayout providing a scrollable container; its minHeight suggests that it does, but this still has to be checked.

@@ -2,9 +2,10 @@
  * Draws the valuation address form and connects it to its view model. ValuationAddressScreen
  * collects state, modal visibility and modal content from the view model. It turns the view
  * model's one-off commands into navigation callbacks or snackbars, and hosts the form inside a
- * KansoModalScreen. ValuationAddressContent holds no logic of its own: it draws from a
+ * KansoModalScreen. ValuationAddressContent holds no business logic: it draws from a
  * ValuationAddressUiState and reports each user action as a ValuationAddressUiEvent. Validation,
- * address mode and loading are therefore all decided by the view model. The preview renders the
+ * address mode and loading are therefore all decided by the view model. The one thing the content
+ * decides itself is scrolling: it brings a field with an error into view. The preview renders the
  * content with a fixed state showing an unselected listed address and an error.
  */
 package com.cytezo.valuation.view.compose
@@ -23,9 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -129,6 +133,30 @@
     onUiEvent: (ValuationAddressUiEvent) -> Unit
 ) {
     val postcodeRequester = remember { BringIntoViewRequester() }
+    val addressRequester = remember { BringIntoViewRequester() }
+
+    // Counts taps on the button, so that tapping it again scrolls back to an error that has not
+    // changed since the last tap.
+    var nextTaps by remember { mutableStateOf(0) }
+
+    val hasPostcodeError = state.postcodeError != null
+    val hasAddressError = when (val address = state.address) {
+        is ValuationAddressUiState.Address.Freeform -> address.error != null
+        is ValuationAddressUiState.Address.UnselectedListed -> address.error != null
+        else -> false
+    }
+
+    LaunchedEffect(hasPostcodeError, nextTaps) {
+        if (hasPostcodeError)
+            postcodeRequester.bringIntoView()
+    }
+
+    // The postcode comes first when both have errors. hasPostcodeError is deliberately not a key:
+    // correcting the postcode must not scroll away from it while the user is still typing.
+    LaunchedEffect(hasAddressError, nextTaps) {
+        if (hasAddressError && !hasPostcodeError)
+            addressRequester.bringIntoView()
+    }
 
     // AdaptiveLayout supplies minHeight; applying it as a minimum to the Column gives the weighted
     // spacer on phones room to push the button to the bottom.
@@ -204,6 +232,8 @@
             ) {
 
                 Column(
+                    // On the whole section, so that one requester serves every address mode.
+                    modifier = Modifier.bringIntoViewRequester(addressRequester),
                     verticalArrangement = Arrangement.spacedBy(KansoTheme.dimensions.x1),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -299,6 +329,7 @@
                     text = stringResource(R.string.valuation_request_cta),
                     loading = state.isLoading,
                     onClick = {
+                        nextTaps++
                         onUiEvent(ValuationAddressUiEvent.Next)
                     }
                 ),
